A vehicle record cannot say whether a number in it was ever filled in. Mileage, mileage update time, key update time, the current action id and the current-vehicle marker all start at zero, and zero is also a legitimate value for each of them. A screen that shows the mileage therefore cannot tell a car with no reading from a car with a real reading of 0 km. Each numeric field should be able to report whether a value was actually stored. The values themselves, and what the getters return, must stay exactly as they are today.

The vehicle entity holds five numeric fields: actionKey and curUse as int, odo as int, upTime as float and keyTime as double. They are plain primitives with plain setters, so a freshly built record holds 0 in every one of them. The class header already admits the consequence: a partly filled record keeps zero for unset numbers, and callers cannot tell an unset number from a real zero. For the string fields null plays the "unset" role, but primitives have no such value.

This matters in practice. The main screen shows the mileage as getOdo() followed by "KM", so a record that never received a mileage prints "0KM". That looks like a measured value. The same screen only shows the update time when getUpTime() is greater than zero, which is a workaround built on the assumption that zero means unset. The vehicle info screen compares getCurUse() with 1, and for curUse the existing comment already notes that zero is both the default and the "no" value.

I want each numeric field to also carry whether it was ever assigned. Switching the fields to boxed Integer, Float and Double would be the obvious alternative, because null would then mean unset, as it does for the strings. But the getters and setters take and return primitives, and callers do arithmetic and string concatenation on them. DBVehicle also puts getKeyTime() straight into its content values. Boxing the return types would either break those call sites or make them throw on unboxing a null, and the task is explicit that the getters must keep returning what they return today. So the primitives stay, and next to them I keep one boolean per field that the setter turns on.

I also considered a sentinel such as -1 for "unset". That would change what the getters return for an untouched record: the mileage screen would print "-1KM", and the upTime check would still treat -1 as unset only by accident. It also steals a value from a field that could in principle hold it. A separate flag changes nothing for existing readers.

Concretely, I put five private booleans after the imei field: actionKeySet, curUseSet, odoSet, upTimeSet and keyTimeSet. They share a short doc comment explaining that they start false. Each numeric setter sets its flag to true after storing the value. Each field gets a public query, hasActionKey, hasCurUse, hasOdo, hasUpTime and hasKeyTime, placed right after its setter. I deliberately avoid "is" or "get" prefixes. That way nothing that inspects bean properties by naming convention suddenly sees five new properties, and the getuId-style names the callers rely on are untouched.

Two examples. For new Vehicle() with nothing set, getOdo() returns 0 both before and after this work, and hasOdo() returns false. After setOdo(0), getOdo() still returns 0, but hasOdo() now returns true. Likewise, setUpTime(0f) leaves getUpTime() at 0.0 and the existing "> 0" check on the main screen still skips it, while hasUpTime() reports true. That screen can later decide whether a zero timestamp should be shown. For curUse, a record where setCurUse(0) was called answers hasCurUse() true, which means "explicitly not current". A record that never had it set answers false, which means "unknown".

There is deliberately no way to clear a flag again. Today nothing resets a number back to "unset" either. Setting a value is the only transition the class models, and calling a setter with zero is a real assignment. I keep the scope to exactly that distinction.

Edge cases follow from the flags being plain fields. Calling a setter twice leaves its flag true and the value is the last one, as before. Setting one numeric field does not touch the flags of the others. The record is Serializable, and the flags are ordinary non-transient fields, so they travel with the record when it is handed between screens through a Bundle or Intent. A receiver then sees the same has-answers as the sender. The class declares no serialVersionUID, so its default stream identifier changes with any change to its shape. That matters only for serialized copies kept across app versions. The record is probably only passed between screens within one run and persisted through DBVehicle's columns, which read the getters and are untouched, but this is worth confirming.

One assumption has to hold. The flags are only set through the setters. The class header says the record is read and written only through its getters and setters, and the database and login code probably build it that way (LoginActivity creates it with new Vehicle()). If some JSON mapper were ever pointed directly at this class and wrote fields reflectively, the numbers would arrive but the flags would stay false. It still has to be checked that VehiclesResult and AccountResult copy into Vehicle through the setters and are not mapped onto it directly.

Two comments become false or incomplete and need mending. The header sentence claiming callers cannot tell an unset number from a real zero must now say that each numeric field remembers whether its setter ran, name the five queries (they are what callers will use), and state that the getters still return zero either way. The curUse note about zero doubling as default and "no" stays true, but it should point to hasCurUse as the way to separate a stored zero from a never-set one.

No caller changes behaviour. The adapter's getVin check, BleService's getActionKey log, DBVehicle's puts of getdType, getGPSNumber, getModel, getColor and getKeyTime, and the mileage and key usage on the main screen all call the same signatures and get the same values as before. Adopting the new queries on screens such as the mileage display is a follow-up for those files, not for the entity.

A test should pin down several things. A new record answers false to all five queries and still returns 0, 0, 0, 0.0f and 0.0 from the getters. Each setter called with zero flips only its own flag to true and leaves the value at zero. A record passed through Java serialization and back keeps both its values and its flags.

@@ -2,7 +2,9 @@
  * Serializable record of one vehicle: its owner and vehicle ids, the Bluetooth box and GPS
  * terminal bound to it, plate, brand and model, mileage and key data. It is read and written only
  * through plain getters and setters, with no checks. A partly filled record keeps null for unset
- * strings and zero for unset numbers, so callers cannot tell an unset number from a real zero.
+ * strings and zero for unset numbers. Each numeric field also remembers whether its setter has
+ * been called, and hasActionKey, hasCurUse, hasOdo, hasUpTime and hasKeyTime report that, so
+ * callers can tell an unset number from a real zero; the getters still return zero either way.
  * Getter names keep the field's lowercase second letter (getuId, getvId, getdType), and callers
  * must use those exact names.
  */
@@ -36,7 +38,8 @@
 	private int actionKey; // 当前操作ID(列actionId)
 	/**
 	 * Stored as an int, not a boolean, so zero is both the default and the "no" value, and any
-	 * other number is left for callers to read.
+	 * other number is left for callers to read. hasCurUse tells a stored zero from one that was
+	 * never set.
 	 */
 	private int curUse; // 是否当前车辆
 	private int odo; // 里程数
@@ -51,6 +54,16 @@
 	private String key; // 秘钥(32位十六进制)
 	private double keyTime; // 秘钥最后更新时间
 	private String imei; // IMEI
+	/**
+	 * Whether each numeric field above has been given a value through its setter. They start
+	 * false, so a record whose mileage was never set reports that instead of passing off the
+	 * default zero as a reading.
+	 */
+	private boolean actionKeySet; // actionKey是否已赋值
+	private boolean curUseSet; // curUse是否已赋值
+	private boolean odoSet; // odo是否已赋值
+	private boolean upTimeSet; // upTime是否已赋值
+	private boolean keyTimeSet; // keyTime是否已赋值
 
 	public String getuId() {
 		return uId;
@@ -154,6 +167,11 @@
 
 	public void setActionKey(int actionKey) {
 		this.actionKey = actionKey;
+		this.actionKeySet = true;
+	}
+
+	public boolean hasActionKey() {
+		return actionKeySet;
 	}
 
 	public int getCurUse() {
@@ -162,6 +180,11 @@
 
 	public void setCurUse(int curUse) {
 		this.curUse = curUse;
+		this.curUseSet = true;
+	}
+
+	public boolean hasCurUse() {
+		return curUseSet;
 	}
 
 	public int getOdo() {
@@ -170,6 +193,11 @@
 
 	public void setOdo(int odo) {
 		this.odo = odo;
+		this.odoSet = true;
+	}
+
+	public boolean hasOdo() {
+		return odoSet;
 	}
 
 	public float getUpTime() {
@@ -178,6 +206,11 @@
 
 	public void setUpTime(float upTime) {
 		this.upTime = upTime;
+		this.upTimeSet = true;
+	}
+
+	public boolean hasUpTime() {
+		return upTimeSet;
 	}
 
 	public String getKey() {
@@ -194,6 +227,11 @@
 
 	public void setKeyTime(double keyTime) {
 		this.keyTime = keyTime;
+		this.keyTimeSet = true;
+	}
+
+	public boolean hasKeyTime() {
+		return keyTimeSet;
 	}
 
 	public String getImei() {
